The video player's network watcher reports a switch between Wi-Fi and mobile data and reports a lost network, but it stays silent when a network comes back after none was active. A common handover, where Wi-Fi drops, there is briefly no network, and then mobile data comes up, is only ever seen as a loss. The player can warn about it but never learns that it could resume. I want the watcher to be able to report a regained network, and say whether it is Wi-Fi or mobile data. Existing listener implementations must keep compiling and behave exactly as now.

The receiver in NetWatchdog compares the new state against the stored `wifi` and `mobile` flags and picks one of three listener calls. It reports Wi-Fi to mobile when Wi-Fi was active and now only mobile is, and mobile to Wi-Fi when mobile alone was active and Wi-Fi now is. When neither is connected it reports a loss. The comment above those branches says it outright: getting a network back from none reports nothing. Whatever comes after a loss is therefore invisible to the listener.

Two example sequences show the gap. In the first, the stored state is `wifi` false and `mobile` false, and a broadcast arrives with `nowWifi` false and `nowMobile` true. The first branch needs `wifi` true, the second needs `nowWifi` true, and the third needs `nowMobile` false, so none of them fires. The flags are simply overwritten. In the second, Wi-Fi is active, one broadcast comes with nothing connected, and `onNetDisconnected` fires. The next broadcast has mobile up and nothing fires. A player that paused or showed an error on the loss has no signal to recover.

The obvious fix would be a fourth method on NetChangeListener. But the video play activity already implements that interface in its own listener class. Adding an abstract method would break that class. Relying on a default method would also tie the watcher to a language level I would rather not depend on here. So I add a separate, optional interface with a single method, `onNetReconnected(boolean toWifi)`, and a setter `setNetReconnectListener` next to `setNetChangeListener`. A caller that never sets it gets exactly today's calls and nothing more. That also keeps the three existing branches untouched.

I considered folding a reconnect into the existing switch callbacks, for instance treating none-to-mobile as `onWifiTo4G`. That would lie about what happened. A listener that prompts the user about mobile data costs would also get a prompt in the wrong context, because the user was not on Wi-Fi a moment ago. A distinct call with a flag for which network came back lets the activity decide for itself whether to warn about mobile data or just resume.

The condition for the new call is that the stored state had neither flag set and the new state has at least one: `!wifi && !mobile && (nowWifi || nowMobile)`. It sits after the existing `if (listener != null)` block and before the flags are overwritten, so it sees the same old state as the other branches. It is guarded by its own null check, independent of whether the main listener is set. The argument is `nowWifi`. Because `isConnected` only ever reports the active network, at most one of `nowWifi` and `nowMobile` is true at a time. `nowWifi` false therefore means mobile came back.

This call never overlaps with the existing ones. Both switch branches require `wifi` or `mobile` to have been true before, and the loss branch requires both to be false now. A single broadcast can therefore produce at most one call across both listeners. In the first example above, the new lines produce `onNetReconnected(false)` and nothing else. In the second, the loss is still reported first, and the following broadcast now yields `onNetReconnected(false)`.

Repeated broadcasts need thought, because the loss branch fires again on every broadcast with nothing connected. The reconnect condition does not have that property. Once one broadcast has seen a network, the flags are overwritten and `wifi || mobile` is true, so a second broadcast with the same network does not report it again. I leave the repeated loss reports alone, since changing them would alter what existing listeners receive.

Another case is a network type that is neither Wi-Fi nor mobile, such as ethernet. `isConnected` returns false for both flags then. Today that already looks like a loss, and moving from such a network to Wi-Fi would now look like a reconnect. That follows from treating "neither flag set" as "no usable network", which the class already does. I say "neither Wi-Fi nor mobile" in the comments rather than promising more. At registration, `startWatch` seeds the flags, and the connectivity broadcast is sticky, so an immediate broadcast will usually match the seed and report nothing. If the device really was offline at seeding and came up in between, a reconnect is the right report.

Besides the receiver, the comments need care. The header comment and the class Javadoc describe which changes are reported, and the comment above the branches says a regained network reports nothing. That last one becomes false and has to point to the new listener instead. The comment about updating the flags even without a listener now covers both listeners. The new field `reconnectListener` sits next to `listener`.

A test should pin down that none-to-mobile gives `onNetReconnected(false)` and none-to-Wi-Fi gives `onNetReconnected(true)`. It should check that a second broadcast with the same network gives nothing, and that Wi-Fi-to-mobile still gives only `onWifiTo4G`. It should also check that with only the old listener set, every sequence produces the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts between startWatch and stopWatch and turns changes of the
  * active network into listener calls. wifi and mobile hold the last seen state. startWatch seeds
- * them, and each broadcast compares against them and then overwrites them.
+ * them, and each broadcast compares against them and then overwrites them. Switches and losses go
+ * to the NetChangeListener; a network coming back after neither Wi-Fi nor mobile was active goes to
+ * the optional NetReconnectListener.
  */
 package com.welvorio.xq.ui.waibao.player;
 
@@ -14,11 +16,12 @@
 
 /**
  * Watches the network while a video plays and tells its listener when Wi-Fi gives way to mobile data, mobile data to
- * Wi-Fi, or the network is lost.
+ * Wi-Fi, or the network is lost, and, if asked, when a network comes back after none was active.
  */
 public class NetWatchdog {
     private final Context context;
     private NetChangeListener listener;
+    private NetReconnectListener reconnectListener;
     private boolean wifi;
     private boolean mobile;
     /**
@@ -34,6 +37,17 @@
         void onNetDisconnected();
     }
 
+    /**
+     * Optional listener for a network coming back after neither Wi-Fi nor mobile was active. It is kept
+     * apart from NetChangeListener so that existing implementations of that interface need no new method.
+     */
+    public interface NetReconnectListener {
+        /**
+         * @param toWifi true when the network that came back is Wi-Fi, false when it is mobile data
+         */
+        void onNetReconnected(boolean toWifi);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -41,8 +55,8 @@
             boolean nowMobile = isMobileConnected(context);
             if (listener != null) {
                 // A move from Wi-Fi to mobile, or from mobile alone to Wi-Fi, reports a switch.
-                // Getting a network back from none reports nothing, while each broadcast with
-                // neither connected reports a loss again.
+                // Getting a network back from none is left to reconnectListener below, while each
+                // broadcast with neither connected reports a loss again.
                 if (wifi && !nowWifi && nowMobile) {
                     listener.onWifiTo4G();
                 } else if (!wifi && mobile && nowWifi) {
@@ -51,7 +65,12 @@
                     listener.onNetDisconnected();
                 }
             }
-            // Updated even without a listener, so a listener set later compares against the
+            // Only a move from neither connected to one of them counts, so a repeated broadcast
+            // with the same network does not report the reconnect twice.
+            if (reconnectListener != null && !wifi && !mobile && (nowWifi || nowMobile)) {
+                reconnectListener.onNetReconnected(nowWifi);
+            }
+            // Updated even without either listener, so a listener set later compares against the
             // current state.
             wifi = nowWifi;
             mobile = nowMobile;
@@ -65,6 +84,14 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a network comes back after none was active.
+     * Without it such a change is not reported at all.
+     */
+    public void setNetReconnectListener(NetReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
     }
 
     public void startWatch() {
